The ready withdraw screen has no id of its own: it is drawn only because unmatched ids fall through to it. Whoever packs it must invent a number and know which untyped slot holds which argument, and a mistake surfaces only when it is drawn. Let callers build this lambda from its properly typed arguments, without choosing an id. Everything that works today must keep working.

WithdrawScreenReady is the one composable in this switch that is reached by elimination. Its branch carries only the default label, and the comment above it says that any id outside 0 to 20 lands there, negatives included. So 21, 22 and -1 all draw the withdraw screen, and nothing says which of them a caller is meant to use. The slot order adds to the awkwardness: the call reads first, second, fourth, third, fifth, with the Function1 in fourth and the ComposableLambdaImpl in third. Someone who fills the slots in plain argument order puts those two the wrong way round, and the casts fail only when invoke runs.

The sign-up welcome constructor, which ends by storing its last int as changed, already shows the better shape: named, typed parameters, with the slot layout settled inside the constructor. I want the same for the withdraw screen. It takes a WithdrawUiState.Ready, the PaddingValues, the Function1, the ComposableLambdaImpl, the Modifier and the flags, in the order WithdrawScreenReady itself takes them, and it fixes the id at 21, the first number after the handled range. The compiler then rejects a swapped callback and content, and no caller has to think about ids.

I also want 21 to appear in the switch as a label in its own right, sharing the branch with default. Without it, the id fixed by the constructor would work only by accident of the fallback, and a later case 21 for some other composable would silently take it over; with the label, the compiler reports a duplicate. Making default throw for unknown ids would be stricter, but a caller may probably be passing some other number today and getting the withdraw screen, so the fallback has to stay. The comment there needs rewording, because 21 stops being an unexpected id while every other stray number remains one.

Take a caller with flags 6. Today, with id 21 and the slots laid out correctly, the branch calls WithdrawScreenReady with updateChangedFlags(7), since bit 0 is set first. Through the typed constructor the same five arguments and 6 give id 21, the same slot contents and the same updateChangedFlags(7). With the callback in third and the content in fourth, the present branch throws a ClassCastException on drawing; the equivalent mistake against the typed parameters does not compile. An id of -1 still reaches the withdraw branch as before.

A test should build the lambda through the typed constructor with five distinct arguments and flags of 6, then check that the id is 21, that the Function1 sits in fourth and the ComposableLambdaImpl in third, and that changed is 6. Rendering it once would confirm that the casts line up with the layout. A second check should keep an unlisted id such as 22 drawing the same screen, so the fallback is not narrowed by mistake.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Always builds id 21, the ready withdraw screen. The parameters follow the order in which
+     * WithdrawScreenReady takes them; the Function1 goes to fourth and the content to third, which
+     * is where case 21 reads them. The int is the caller's change flags and is stored as changed.
+     */
+    public ComponentComposableLambda(WithdrawUiState.Ready ready, PaddingValues paddingValues, Function1 function1, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, int i) {
+        this.id = 21;
+        first = ready;
+        second = paddingValues;
+        fourth = function1;
+        third = composableLambdaImpl;
+        fifth = modifier;
+        changed = i;
+    }
+
+    /**
      * The Modifier goes to third, and obj3 and obj4 go to fourth and fifth. Example: (a, b, c, d,
      * m, flags, 2) stores first a, second b, fourth c, fifth d and third m, and case 2 then calls
      * FeaturedRaceCard(a, b, c, d, m). Cases 4, 9, 10, 14 and 18 read the same layout.
@@ -305,8 +320,10 @@
                 // before the Function2.
                 MethodsSheetCardManagementRowGroupKt.MethodsSheetCardManagementRowGroup((String) first, (ImmutableList) second, (Function1) fourth, (Function2) third, (Modifier) fifth, composer21, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Reached by any id outside 0 to 20, including negatives, so an unexpected id has its
+            // 21 is the id fixed by the constructor that takes a WithdrawUiState.Ready. Any other id
+            // outside 0 to 20, including negatives, also ends up here, so an unexpected id has its
             // slots cast as WithdrawScreenReady's arguments.
+            case 21:
             default:
                 Composer composer22 = (Composer) obj;
                 ((Integer) obj2).intValue();
